The seek bar is only exercised once in the audio screen tests: a single drag to 1500 ms while the first track plays, done by reaching into the bar's listener inline. Nothing checks that a seek made while paused holds until playback resumes, that a seek near the end brings the track's end forward, or that the screen's own progress updates (not made by the user) leave the player alone. A regression in any of these would pass unnoticed. Seeking should be a reusable test action, and these cases should be pinned down.

Today the one seek in these tests sits in the middle of playPauseBlinkSeekResumeStop. It looks up the bar with screen.findViewById(R.id.seekbar), pulls the listener out through shadowOf(bar).getOnSeekBarChangeListener(), calls onProgressChanged(bar, 1500, true) and then runner.step(). The comment above it says fromUser is set to true "as a drag by the user would". Most other actions on the screen go through a small helper such as click, play or elapse, and click and elapse call runner.step() afterwards. Seeking is spelled out in full, so nothing else in the file can reuse it.

The gap is not just style. The seek is checked once, on a playing track, and only for where the position lands. Several things that depend on the seek are never looked at. The first is what the service does when the seek arrives while paused. The second is whether a seek moves the scheduled end of the track, so that the next row or a repeat comes early. The third is whether the screen tells apart a drag from its own updates to the bar as the track plays. The existing comment makes clear that fromUser is the switch that matters, but only the true side is ever sent.

I want seeking to become a helper like the others, and I want it to carry that switch as an option. It will take the progress and fromUser, call the listener, run runner.step(), and return the SeekBar so callers can check getProgress() without a second lookup. Returning the bar keeps the first test's later checks working, such as assertEquals(0, bar.getProgress()) after stop, with no other change to them. A void helper plus a separate lookup would also work. But every use I have in mind reads the bar straight afterwards, so returning it is the lighter choice.

I could instead write two helpers, a drag and a programmatic update. That doubles the surface for what is one listener call. A boolean matches the listener's own signature and the wording of the comment it replaces. It also keeps the call sites short: seek(1500, true) reads as what the old three lines did.

In playPauseBlinkSeekResumeStop the inline block becomes SeekBar bar = seek(1500, true), followed by the same assertPosition(1500, 2000), the same progress check and the same "0:01" text check. The comment about fromUser moves into the helper's javadoc. Nothing that test asserts is dropped or loosened.

The first new case seeks while paused. It plays row 1, pauses, seeks to 1500 with fromUser true, and expects the service still to be paused. It also expects the position in [1500, 2000), the bar at 1500 and the current time shown as "0:01". The 1500 ms shows as 0:01 because the part of a second is dropped, as the first test already shows. The case then calls elapse(2000), which is the full length of a track. It checks that the service is still paused, that currentIndex() is still 1 and that the position has not moved out of [1500, 2000). A paused player must not run on to its end just because time passes on the looper. After click(R.id.play) and awaitTrack(Playing, 1), the position should again be in [1500, 2000). From there only about 500 ms remain, so elapse(500) should end row 1. With repeat at its default of off, awaitTrack(Playing, 2) should follow. Row 2 streams from the remote address, and trackEndMovesOnByTheRepeatMode already plays it offline, so reaching it here is well within what the fake player allows.

The elapse(500) there relies on the fake player placing its completion at the remaining length after a seek. The frames drawn during awaitTrack may push the position a little past 1500. That only shortens the remaining time, so 500 ms is still enough. If the position were exactly 1500, the completion would fall exactly at the end of the span. idleFor runs what is due within the span, as the javadoc on elapse says, so that case is covered too.

The second addition goes into the existing repeat test, right after the ONE_TRACK restart is checked. It seeks row 1 to 1800 and elapses 200 ms. It then expects row 1 playing with its position back under 1000. Without the seek, 200 ms from a fresh start would leave the position around 200 plus drift, which would also be under 1000. So the check alone does not show that the seek was applied. If the seek did not move the end forward, the position would sit at 2000 or just below it, not under 1000, and assertPosition(0, 1000) would fail. That makes the check a real one against a seek that lands but does not move the end forward, though it still passes if the seek is ignored entirely.

The third case is seekNearTheEndMovesOnEarly. It plays row 0, seeks to 1900, elapses 100 ms and expects row 1 playing. It also expects the title "High tone" and a position under 1000. Under repeat off, the end of row 0 moves on to row 1, as the repeat test shows for row 2. The title text is the one the next button already produces. I keep this case away from row 3, the live stream, because a live stream may well refuse to seek, and that is a separate question.

The last case sends the other value of the switch. It plays row 0 and calls seek(1500, false), which is what the screen's own progress updates look like. It then expects the position still under 1000 and the state still Playing. To show that the track's end was not moved either, it elapses 1000 ms and expects row 0 still playing, then another 1000 ms and expects row 1. Under correct handling, the first span brings the position to about 1000, short of 2000. If the screen wrongly sought on fromUser false, the position would already be 1500 and the first assertPosition would fail straight away.

Two worked examples make the difference concrete. Take row 0 and seek(1500, true). Today's inline code and the new helper do the same thing: the position lands in [1500, 2000) and the time shows "0:01". Now take seek(1500, false) on row 0. Nothing in the file sends this today, so a screen that ignored fromUser would go unnoticed. With the new case, the position must stay in [0, 1000).

Edge cases I leave alone on purpose. I do not seek while stopped, because the service then reports -1 for position and duration. Whether a seek there should start playback, be ignored or be queued is not settled by anything I can point to. I also do not mix seek with prev, because some players restart the current track when the position is past a threshold. That would be a claim about behaviour the file gives no hint of.

The header comment says every helper that acts on the screen calls runner.step() afterwards. The new helper does, so that comment stays true. No new import is needed: SeekBar, shadowOf and PlaybackState are already imported. The javadoc on the helper explains both values of fromUser, and the existing comment in the first test shrinks to a one-line note that the drag comes from the user. Every assertion that existed before is still there with the same bounds.

@@ -129,6 +129,18 @@
         runner.step();
     }
 
+    /**
+     * Moves the seek bar to the given progress through its listener and returns the bar.
+     * fromUser is true for a drag by the user and false for the screen's own progress updates
+     * as the track plays, which must not seek.
+     */
+    private SeekBar seek(int progress, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        runner.step();
+        return bar;
+    }
+
     @Test
     public void playPauseBlinkSeekResumeStop() {
         play(0);
@@ -138,10 +150,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(PlaybackState.Playing, service.getPlaylist().playbackState);
 
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Calls the listener with fromUser set to true, as a drag by the user would.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        runner.step();
+        // A drag by the user, so fromUser is true.
+        SeekBar bar = seek(1500, true);
         assertPosition(1500, 2000);
         assertEquals(1500, bar.getProgress());
         // 1500 ms shows as 0:01 because the part of a second is dropped.
@@ -172,6 +182,30 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsUntilResumed() {
+        play(1);
+        click(R.id.pause);
+        SeekBar bar = seek(1500, true);
+        // The seek is taken while paused, and it does not resume playback.
+        assertTrue(service.isPaused());
+        assertPosition(1500, 2000);
+        assertEquals(1500, bar.getProgress());
+        assertEquals("0:01", text(R.id.time_current));
+        // A paused track does not run on, so a whole track's length passes without an end.
+        elapse(2000);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertPosition(1500, 2000);
+
+        click(R.id.play);
+        awaitTrack(PlaybackState.Playing, 1);
+        assertPosition(1500, 2000);
+        // Only the 500 ms after the seek point are left, so row 1 ends and row 2 follows.
+        elapse(500);
+        awaitTrack(PlaybackState.Playing, 2);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheShuffleMode() {
         play(0);
         click(R.id.next);
@@ -213,12 +247,28 @@
         awaitTrack(PlaybackState.Playing, 1);
         // Repeating one track restarts row 1, so its position is back under a second.
         assertPosition(0, 1000);
+        // A seek near the end brings the restart forward: it comes 200 ms later, not 2000.
+        seek(1800, true);
+        elapse(200);
+        awaitTrack(PlaybackState.Playing, 1);
+        assertPosition(0, 1000);
 
         // A second click changes the mode again; the end of row 3 then wraps round to row 0.
         click(R.id.indicator_repeat);
         play(3);
         elapse(2000);
         awaitTrack(PlaybackState.Playing, 0);
+    }
+
+    @Test
+    public void seekNearTheEndMovesOnEarly() {
+        play(0);
+        seek(1900, true);
+        // With repeat off, the remaining 100 ms end row 0 and the service moves on to row 1.
+        elapse(100);
+        awaitTrack(PlaybackState.Playing, 1);
+        assertEquals("High tone", text(R.id.track_title));
+        assertPosition(0, 1000);
     }
 
     /**
@@ -278,4 +328,19 @@
         assertEquals("Unable to play Remote tone", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
     }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        play(0);
+        // The screen moves the bar itself as the track plays; such a change reports fromUser as
+        // false and must leave the player where it is.
+        seek(1500, false);
+        assertPosition(0, 1000);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        // The track still runs its full 2000 ms: after 1000 it is still on row 0.
+        elapse(1000);
+        awaitTrack(PlaybackState.Playing, 0);
+        elapse(1000);
+        awaitTrack(PlaybackState.Playing, 1);
+    }
 }
